A popup that must stay open on outside taps gets that rule fixed at construction, and it remembers the content size from its first touch. If the content later grows, taps on the new area are swallowed; if it shrinks, taps beside it are no longer held back. We want outside-touch handling to stay correct for the popup's whole life. The bounds should follow the current content size, code should be able to switch outside dismissal on or off after creation, and subclasses should be told when an outside touch is blocked. Existing constructor calls must behave as before, apart from the corrected bounds.

Outside-touch handling is decided once, in the init block. If `outSideDismiss` is false and `isTouch` is true, an anonymous `View.OnTouchListener` goes in through `setTouchInterceptor`; otherwise nothing is installed. That listener returns true for `ACTION_OUTSIDE`, and for an `ACTION_DOWN` whose coordinates fall outside `mWidth` by `mHeight`. Returning true consumes the event, so the popup never gets to react to it by dismissing itself.

The first problem is where those two bounds come from. `mWidth` and `mHeight` start at 0 and are filled from `contentView.measuredWidth` and `contentView.measuredHeight` only while they are still 0. After the first touch with a measured content view they never change again. Reading them late is sensible, because the content may not be measured at construction, but keeping them forever assumes that a bound view never gets a new size. Data binding makes that assumption weak, since updating the data can show a row, hide one or lengthen a text.

Take a content view 300 wide and 200 high at the first touch, which later grows to 500 high. A down at x=100, y=400 is now on the content, yet the present condition evaluates `y >= mHeight` as 400 >= 200 and swallows it, so a button there looks dead. With the bounds read at each touch, the comparison is 400 >= 500, which is false, so the event reaches the button.

Shrinking goes wrong the other way. If the content was 500 high at the first touch and is 200 high now, a down at x=100, y=400 is outside, but the present check compares 400 with 500 and lets it through. The platform's own popup handling then sees a down beyond the window and will probably dismiss a popup that was created to stay open. With the current height the test is 400 >= 200, and the touch is held back as intended.

The second problem is that the rule itself cannot change. `outSideDismiss` is a plain constructor parameter, so once the init block has run, nothing records it. A popup that should stay open only while some work is running has to choose one behaviour for good, or install its own interceptor and repeat the bounds arithmetic. I want a public property, `dismissOnOutsideTouch`, that starts from the constructor value and can be assigned at any time.

For the bounds I considered keeping the two fields and resetting them from a layout listener. That adds another registration and more state to keep right, only to avoid reading two integers on a touch. Dropping the fields and asking `contentView` directly is simpler and cannot go stale. I keep using the measured size rather than switching to the laid-out one, so that the first touch gives the same answer as today. An unmeasured view also behaves as before: its size is 0, so every down counts as outside, just as it does while the cached values are 0.

For the switch, the obvious alternative is to install the listener in every popup and let it consult the property. I decided against that, because a popup created with the defaults has no interceptor from this class today, and a subclass or the parent class may rely on one of its own. Instead, the listener becomes a single `mOutsideTouchGuard` object, installed by the init block under the same condition as now and by the setter when the property is set to false. Setting it back to true leaves the guard in place, but the guard then returns false for every event, so normal handling continues. I do not clear the interceptor with null at that point, because it might by then belong to someone else.

This has one consequence worth documenting: setting the property to false replaces any interceptor set earlier, because a `PopupWindow` holds only one. The constructor path already replaces in the same way, so the rule is consistent. The property's comment has to say it, so that a subclass with its own interceptor is not caught out.

The `isTouch` condition has to survive as well. A popup created with it off gets no interceptor today even when `outSideDismiss` is false, and the setter must respect that. The value is therefore kept in `mTouchEnabled`, and the setter checks it before installing the guard. For such a popup the new property is stored but has no effect, which its comment also states.

When a touch is held back the user currently gets no response, and a subclass has no point at which to give one. The guard will call an open method, `onOutsideTouchBlocked`, just before it consumes the event. Its default body is empty, so existing popups see no difference. It fires for the same events that are swallowed, namely `ACTION_OUTSIDE` and an out-of-bounds `ACTION_DOWN`; move and up events never match, so a drag that starts outside does not call it repeatedly. If an override dismisses the popup, the guard still returns true and the event ends there.

Constructor signatures, parameter names and defaults stay as they are. That matters because popups such as `SignColorPop` and `NextPagePop` extend this class and should compile unchanged. The guard object and the property refer to each other, so the guard gets an explicit type, and both are declared above the init block so that they are initialised before it runs. The header comment, which describes the interceptor as something only the init block installs, needs to mention the property and the callback.

Tests should pin down the bounds first: touch once, lay the content out at a new height, and check a down between the old and new heights for both growth and shrinkage. The edges deserve a case too: with a width of 300, x=299 is inside while x=300 and x=-1 are outside. Then switch the property off and on, checking that an outside down is consumed with one callback while it is off and passes through without a callback after it is on again. A final case creates a popup with `isTouch` off, sets the property to false and expects no interceptor to be installed.

@@ -1,7 +1,8 @@
 /*
  * Popup window base that binds a data-binding object to the given view and sets up outside-touch,
  * back-key and click handling. The init block binds the view. When outside dismiss is off and
- * touch is on, it installs an interceptor that swallows touches outside the content. Back-key
+ * touch is on, an interceptor swallows touches outside the content and reports each one to
+ * onOutsideTouchBlocked; dismissOnOutsideTouch can switch this later. Back-key
  * releases go through onBackPressed. Clicks pass a ClickHandler gate before onViewClick and are
  * reported to SensorsData tracking either way. The mask alpha comes from getDimAmount, 0.6 by
  * default.
@@ -22,14 +23,37 @@
     BasePopupWindow(parentView, view, isTouch, true), View.OnClickListener{
 
     /**
-     * Measured content size, read lazily on the first touch because the content may not be
-     * measured at construction; 0 means not yet read.
+     * Kept from isTouch; when false, the outside-touch guard is never installed.
      */
-    private var mHeight = 0
-    private var mWidth = 0
+    private val mTouchEnabled = isTouch
     lateinit var mDataBinding: T
         protected set
     private val dimAmount = 0.6f
+
+    /**
+     * Whether a touch outside the content may dismiss the popup. Starts as outSideDismiss and can
+     * be changed at any time, also while showing. Setting it to false replaces any touch
+     * interceptor set earlier. It has no effect on a popup created with isTouch off.
+     */
+    var dismissOnOutsideTouch: Boolean = outSideDismiss
+        set(value) {
+            field = value
+            if (!value && mTouchEnabled) {
+                setTouchInterceptor(mOutsideTouchGuard)
+            }
+        }
+
+    private val mOutsideTouchGuard: View.OnTouchListener = object : View.OnTouchListener{
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (dismissOnOutsideTouch || !isOutsideContent(event)) {
+                return false
+            }
+            onOutsideTouchBlocked()
+            // Returning true consumes the event, so outside taps cannot dismiss the popup.
+            return true
+        }
+    }
 
     constructor(view: View, outSideDismiss: Boolean = true, isTouch: Boolean = true):
             this(null, view, outSideDismiss, isTouch)
@@ -42,26 +66,7 @@
         mDataBinding = DataBindingUtil.bind(view)!!
         init(mDataBinding)
         if (!outSideDismiss && isTouch) {
-
-            this.setTouchInterceptor(object : View.OnTouchListener{
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    if (mWidth == 0) {
-                        mWidth = contentView.measuredWidth
-                    }
-                    if (mHeight == 0) {
-                        mHeight = contentView.measuredHeight
-                    }
-
-                    // Returning true consumes the event, so outside taps cannot dismiss the popup.
-                    // For example, with a width of 300, a down at x=310 is swallowed.
-                    return event.action == MotionEvent.ACTION_OUTSIDE || event.action == MotionEvent.ACTION_DOWN && (x < 0 || x >= mWidth || y < 0 || y >= mHeight)
-
-                }
-            })
-
+            this.setTouchInterceptor(mOutsideTouchGuard)
         }
         mDataBinding.root.setOnKeyListener { _, keyCode, event ->
             if(keyCode==KeyEvent.KEYCODE_BACK && event.action==KeyEvent.ACTION_UP) {
@@ -73,6 +78,17 @@
     }
 
     protected fun init(mDataBinding: T) {}
+
+    /**
+     * Reads the content size on every call, because the content may be laid out again while showing.
+     * For example, with a width of 300, a down at x=310 is outside.
+     */
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return event.action == MotionEvent.ACTION_OUTSIDE || event.action == MotionEvent.ACTION_DOWN &&
+                (x < 0 || x >= contentView.measuredWidth || y < 0 || y >= contentView.measuredHeight)
+    }
 
     public open fun getDimAmount(): Float {
         return dimAmount
@@ -95,6 +111,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Called when a touch outside the content was kept from dismissing the popup.
+     */
+    open fun onOutsideTouchBlocked() {
+
+    }
+
     open fun onViewClick(v: View){
 
     }
